When a shapefile is loaded, each vertex is built the same way for points, polygon rings and polyline parts: shapefile Y becomes latitude, X becomes longitude, and the projected pair fills x and y. That sequence is written out three times, so any fix to the axis order or projection has to be repeated by hand. Keep one definition of it. Loaded coordinates must stay exactly the same.

In the record loop of load(), the POINT case creates a Vertex, sets latitude from getY() and longitude from getX(), calls transformPoint with latitude first, and copies the two results into x and y. The POLYGON and POLYLINE cases repeat the same six steps inside their part and point loops, with v1 in place of v. A transCoords array is declared in the POINT case, and the other cases reuse it only because of how switch blocks scope variables. The rule about axis order matters in this file, because transformPoint takes latitude before longitude. That rule is documented only once, beside the POINT case, so the polygon and polyline copies could drift from it without any warning.

I plan one private helper, createVertex, placed right after transformPoint. It takes the shapefile X and Y in the order the file stores them and returns a finished Vertex. The axis-order comment moves onto the helper, so the rule is stated where it is applied. Each case then makes one call: the point case passes its vertex straight to p.addVertex, the polygon loop keeps v1 so the outer/inner ring branch stays as it is, and the polyline loop adds the result directly. The shared transCoords variable disappears because nothing else uses it. The helper has x before y in its parameter list, which matches PointData and PointShape. Within load(), latitude-first order then exists only inside the helper, so a call site cannot swap the two by mistake.

I also considered moving the whole part loop into a shared method. Polygons send part 0 to addVertex and later parts to addInnerVertex(i - 1, …), while polylines make a new LineFeature for each part. A shared loop would need a callback or a flag, and that is more machinery than the duplication justifies. Extracting only the vertex construction removes the real repetition and leaves each shape type's structure in its own case.

Behaviour stays the same. Take a point record with X = 114.2 and Y = 30.5. Today v.latitude is 30.5, v.longitude is 114.2, and transformPoint(30.5, 114.2) supplies x and y. With the helper, createVertex(114.2, 30.5) sets the same two fields and makes the same transformPoint(30.5, 114.2) call. A polygon ring point read from PointData gives the same values through points[j].getX() and getY(). transformPoint is still called once per vertex, in the same record order, so the fallback to the project transform behaves exactly as before. The shapeIndex counting, the closed flag and the group-type choice are not touched.

A useful regression test loads a small shapefile that contains a point, a polygon with a hole and a multi-part polyline. It should assert that every Vertex has latitude equal to the source Y and longitude equal to the source X. It should also assert that x and y match what transformPoint returns for (Y, X). If the axis order were ever swapped in the helper, every shape type would fail together.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Builds a vertex from a shapefile coordinate: Y is stored as latitude and X as longitude,
+     * and transformPoint() receives them in that order to fill the projected x and y.
+     */
+    private Vertex createVertex(double shapeX, double shapeY)
+    {
+        Vertex v = new Vertex();
+        v.latitude = shapeY;
+        v.longitude = shapeX;
+        double[] transCoords = transformPoint(shapeY, shapeX);
+        v.x = transCoords[0];
+        v.y = transCoords[1];
+        return v;
+    }
+
+    /**
      * Takes (latitude, longitude) pairs: each pair is projected with the layer transform, or
      * passed through unchanged for a null-type transform, then inverted with the project's
      * transform back to geographic values; the output has the same length and pairing.
@@ -325,15 +340,7 @@
                             }
                             PointShape pointShape = (PointShape) shape;
                             PointFeature p = new PointFeature(shapeIndex);
-                            Vertex v = new Vertex();
-                            // Shapefile Y is stored as latitude and X as longitude, and
-                            // transformPoint() receives them in that order.
-                            v.latitude = pointShape.getY();
-                            v.longitude = pointShape.getX();
-                            double[] transCoords = transformPoint(pointShape.getY(),pointShape.getX());
-                            v.x = transCoords[0];
-                            v.y = transCoords[1];
-                            p.addVertex(v);
+                            p.addVertex(createVertex(pointShape.getX(), pointShape.getY()));
                             shapeGroup.addShape(p);
                             break;
                         case POLYGON: {
@@ -345,13 +352,7 @@
                             for (int i = 0; i < polygonShape.getNumberOfParts(); i++) {
                                 PointData[] points = polygonShape.getPointsOfPart(i);
                                 for (int j = 0; j < points.length; j++) {
-                                    PointData data = points[j];
-                                    Vertex v1 = new Vertex();
-                                    v1.latitude = data.getY();
-                                    v1.longitude = data.getX();
-                                    transCoords = transformPoint(v1.latitude,v1.longitude);
-                                    v1.x = transCoords[0];
-                                    v1.y = transCoords[1];
+                                    Vertex v1 = createVertex(points[j].getX(), points[j].getY());
                                     // Part 0 is taken as the outer ring; each later part i becomes
                                     // inner ring i - 1.
                                     if (i == 0) {
@@ -378,14 +379,7 @@
                                 // sharing the record's index.
                                 LineFeature f = new LineFeature(shapeIndex);
                                 for (int j = 0; j < points.length; j++) {
-                                    PointData data = points[j];
-                                    Vertex v1 = new Vertex();
-                                    v1.latitude = data.getY();
-                                    v1.longitude = data.getX();
-                                    transCoords = transformPoint(v1.latitude,v1.longitude);
-                                    v1.x = transCoords[0];
-                                    v1.y = transCoords[1];
-                                    f.addVertex(v1);
+                                    f.addVertex(createVertex(points[j].getX(), points[j].getY()));
                                 }
                                 shapeGroup.addShape(f);
                             }
